The exposure calibrator repeats the same small calculations in several places. The range midpoint is written out three times. The red/green and green/blue paths each carry their own copy of the error blending and the gain clamping. The green limits are read from settings again while the ratio ranges are built. The over-exposure loop has two calls that differ only in one flag, a nested check that repeats its enclosing condition, and three long-winded updates of the clipped flags. Collapse this so each rule lives in one place and every channel follows it alike. Calibration behaviour must not change.

The ratio loop in onDeviceFrame works out a midpoint three times with the same formula: the green target from MIN_GREEN and MAX_GREEN, and the red/green and green/blue targets from the lower and upper ends of maxRgTolerance and maxGbTolerance. The green one is written with 2f and the ratio ones with 2.f. To get the ratio midpoints the code first copies each range's ends into four locals (minValue, maxValue, minValueGb, maxValueGb) that are used for nothing else. If someone ever changes what "target" means, for example by weighting towards one end, they would have to change three expressions and keep them in step by hand.

The same is true a few lines further down. rgErrorAvg and gbErrorAvg use one blend, 60% of the current raw error plus 40% of the previous one, divided by 5. Each is then turned into a gain in two statements: a cast of MathUtils.clamp to ±0.05, then 1 added to the result. These are two copies of one damping rule, one per ratio. The comment above them gives a worked example for the red path only, and silently assumes the blue path matches.

Building the ranges reads settings.getFloat(ExposureParam.MAX_GREEN) and MIN_GREEN twice more, even though minGreenVal and maxGreenVal hold exactly those values a few lines above. This makes the range expressions long enough that the *0.98, *1.02 and *1.2 widening factors are hard to spot. Using the locals gives the same numbers and shows each range's shape clearly.

I want three small private static helpers next to clipFactor. midpoint(lower, upper) returns ((upper - lower) / 2f) + lower. blendError(error, previousError) returns ((error * 0.6f) + (previousError * 0.4f)) / 5f. boundedGain(dampedError) returns 1 + (float) MathUtils.clamp(dampedError, -0.05, 0.05). They are static because they read no state. redError and blueError are passed in, so the assignment that keeps the raw errors for the next frame stays where it is, after the gains are computed, in the same order as today.

I keep blending and clamping as two helpers rather than one that goes straight from raw error to gain. The debug line prints rgErrorAvg and gbErrorAvg next to the gains, and that message should not change. With two helpers the averaged values stay in locals under their current names, and the log text and argument order are untouched.

The arithmetic must match bit for bit, so I copy the expressions exactly. The blend keeps the same float multiplications and the same division by 5f. The clamp still takes the float widened to double and casts the double result back to float before adding 1, as the two-statement form does now. 2f and 2.f are the same literal. Take the example in the existing comment: mid ratio 1.0 with means R 120 and G 100 gives rgRatio 1.2 and rgError 0.2. With a previous redError of 0, blendError gives 0.12/5 = 0.024 and boundedGain gives 1.024, which is what the inline code gives today. For a larger error, say rgError 1.0 with a previous 0.5, the blend is (0.6 + 0.2)/5 = 0.16. The clamp cuts that to 0.05, so the gain is 1.05 either way. For green, MIN 100 and MAX 200 give a midpoint of 150, as the comment says.

Next is the over-exposure branch. The two calls to computeOverExposureFactors pass identical first and second arguments and differ only in the literal true or false, which is simply !settings.getBoolean(usewhitebalance). One call with that expression as the third argument does the same thing. The evaluation order changes: the white-balance flag is now read after the integer limit. These are plain settings reads, probably free of side effects, so the result is the same.

In computeOverExposureFactors, the exposure-only path has an else after if (greenChannelOverExposed) that contains if (!greenChannelOverExposed). That test is always true there. Removing the extra level turns it into an else-if on !channelTwoClipped || !(stableCount > 10), followed by a final else that sets GOOD. Under this branch, a frame without green clipping, channelTwoClipped true and stableCount 11 gives GOOD, as it does now. With stableCount 10 it gives exposure 1.04, also as now. The comment above still describes this exactly.

The clipped-flag updates in the mixed case have the form channelOneClipped = redChannelOverExposed ? redChannelOverExposed : channelOneClipped. That is a sticky OR, and channelOneClipped |= redChannelOverExposed says so directly. The order relative to clipFactor stays the same: each gain is computed from the flag's old value before the flag is updated. A channel that clipped earlier but is under the limit now still gets 1.0, one that never clipped gets 1.08, and one over the limit gets 0.92. The flags still only ever turn on, which is what the field comment says.

Some things stay as they are. The maxGrTolerance1 local is marked as unused, and I am not cleaning it up here. The status handling and the posting of factors through CallbackTask do not change. So does the public surface that ActivityUiTask and CallbackTask rely on: status, the counters, the clipped flags, redError, blueError, CalibratedFactors and TAG keep their names and meaning. The new helpers are private, so no caller sees them, and MathUtils is already imported. The Range constructor still gets the same lower and upper values. Any misconfiguration where the lower end exceeds the upper end fails the same way as before.

A test should pin the numbers above. midpoint(100, 200) must be 150. blendError(0.2, 0) must be 0.024 within float tolerance. boundedGain must give 1.05 for large positive input and 0.95 for large negative input. Running a few synthetic frames through both loops should give the same factors, status sequence, stableCount, successCount and clipped flags as the current code. That check should cover white balance on and off, and both values of algo version.

@@ -169,18 +169,18 @@
 					float maxGreenVal = settings.getFloat(ExposureParam.MAX_GREEN);
 					// The green target is the midpoint of the allowed range; for example, MIN 100
 					// and MAX 200 give 150.
-					float midValue = ((maxGreenVal - minGreenVal) / 2f) + minGreenVal;
+					float midValue = midpoint(minGreenVal, maxGreenVal);
 					Range<Float> maxGrTolerance1 = new Range(1f, 3f);  //not used
 					// The red/green ratio range runs from min red over max green up to max red
 					// over min green, with the upper end widened by 20%.
 					Range<Float> maxRgTolerance = new Range(
-							(settings.getFloat(ExposureParam.MIN_RED) / settings.getFloat(ExposureParam.MAX_GREEN)),
-							(settings.getFloat(ExposureParam.MAX_RED) / settings.getFloat(ExposureParam.MIN_GREEN) * 1.2f));
+							(settings.getFloat(ExposureParam.MIN_RED) / maxGreenVal),
+							(settings.getFloat(ExposureParam.MAX_RED) / minGreenVal * 1.2f));
 					// The green/blue range is built the same way, with the lower end narrowed by
 					// 2% and the upper end widened by 2%.
 					Range<Float> maxGbTolerance = new Range(
-							(settings.getFloat(ExposureParam.MIN_GREEN) / settings.getFloat(ExposureParam.MAX_BLUE) * .98f),
-							(settings.getFloat(ExposureParam.MAX_GREEN) / settings.getFloat(ExposureParam.MIN_BLUE) * 1.02f));
+							(minGreenVal / settings.getFloat(ExposureParam.MAX_BLUE) * .98f),
+							(maxGreenVal / settings.getFloat(ExposureParam.MIN_BLUE) * 1.02f));
 
 					boolean mExposureComplete = false;
 					factors = new CalibratedFactors();
@@ -193,14 +193,10 @@
 							if (!Float.isNaN(roiVals.greenMean) &&
 								!Float.isNaN(roiVals.redMean) &&
 								!Float.isNaN(roiVals.blueMean)) {
-								float minValue = maxRgTolerance.getLower();
-								float maxValue = maxRgTolerance.getUpper();
 								//midvalue for red/green
-								float midRgValue = ((maxValue - minValue) / 2.f) + minValue;
+								float midRgValue = midpoint(maxRgTolerance.getLower(), maxRgTolerance.getUpper());
 								//midvalue for green/blue
-								float minValueGb = maxGbTolerance.getLower();
-								float maxValueGb = maxGbTolerance.getUpper();
-								float midGbValue = ((maxValueGb - minValueGb) / 2.f) + minValueGb;
+								float midGbValue = midpoint(maxGbTolerance.getLower(), maxGbTolerance.getUpper());
 
 								// Example: mid ratio 1.0 with means R 120 and G 100 gives rgRatio
 								// 1.2 and rgError 0.2. With a previous redError of 0, the average
@@ -215,15 +211,12 @@
 								float gbError = (gbRatio - midGbValue) * midGbValue;
 
 								//blend with 40% of the previous error and damp the step
-								float rgErrorAvg = ((rgError * 0.6f) + (redError * 0.4f)) / 5f;
-								float gbErrorAvg = ((gbError * 0.6f) + (blueError * 0.4f)) / 5f;
-
-								//clip rgfactor so the rgfactor is not too big.
-								float rgFactorTemp = (float) MathUtils.clamp(rgErrorAvg, -0.05, 0.05);
-								rgFactorTemp = 1 + rgFactorTemp;
-								//clip gbFactor so the gbfactor is not too big.
-								float gbFactorTemp = (float) MathUtils.clamp(gbErrorAvg, -0.05, 0.05);
-								gbFactorTemp = 1 + gbFactorTemp;
+								float rgErrorAvg = blendError(rgError, redError);
+								float gbErrorAvg = blendError(gbError, blueError);
+
+								//clip each factor so the step is not too big.
+								float rgFactorTemp = boundedGain(rgErrorAvg);
+								float gbFactorTemp = boundedGain(gbErrorAvg);
 								// The raw errors, not the averaged ones, are kept for the next
 								// frame's blend and for the 0.1 balance test below.
 								redError = rgError;
@@ -274,13 +267,9 @@
 					BoundedRequest overExposurePct = new BoundedRequest(overExposePercentRaw);
 					// Without white balance only exposure is driven, using green clipping; with
 					// it, each channel's gain is adjusted as well.
-					if (!settings.getBoolean(usewhitebalance)) {
-						factors = computeOverExposureFactors(
-								overExposurePct, settings.getInteger(maxAllowedOverExposurePct).intValue(), true);
-					} else {
-						factors = computeOverExposureFactors(
-								overExposurePct, settings.getInteger(maxAllowedOverExposurePct).intValue(), false);
-					}
+					factors = computeOverExposureFactors(
+							overExposurePct, settings.getInteger(maxAllowedOverExposurePct).intValue(),
+							!settings.getBoolean(usewhitebalance));
 				}
 
 				// Factors are posted on every calibration frame, even when they are all 1. The
@@ -346,14 +335,10 @@
 				channelTwoClipped = true;
 				stableCount += 1;
 				factors.exposure = 0.96f;
+			} else if (!channelTwoClipped || !(stableCount > 10)) {
+				factors.exposure = 1.04f;
 			} else {
-				if (!greenChannelOverExposed) {
-					if (!channelTwoClipped || !(stableCount > 10)) {
-						factors.exposure = 1.04f;
-					} else {
-						status = Status2.State.GOOD;
-					}
-				}
+				status = Status2.State.GOOD;
 			}
 		} else {
 
@@ -378,11 +363,11 @@
 				// has never clipped gets 1.08, and a channel that clipped earlier but not now
 				// stays at 1.0.
 				factors.redGain = clipFactor(redChannelOverExposed, channelOneClipped, 0.08f);
-				channelOneClipped = redChannelOverExposed ? redChannelOverExposed : channelOneClipped;
+				channelOneClipped |= redChannelOverExposed;
 				factors.greenGain = clipFactor(greenChannelOverExposed, channelTwoClipped, 0.08f);
-				channelTwoClipped = greenChannelOverExposed ? greenChannelOverExposed : channelTwoClipped;
+				channelTwoClipped |= greenChannelOverExposed;
 				factors.blueGain = clipFactor(blueChannelOverExposed, channelThreeClipped, 0.08f);
-				channelThreeClipped = blueChannelOverExposed ? blueChannelOverExposed : channelThreeClipped;
+				channelThreeClipped |= blueChannelOverExposed;
 				AppLogUtil.logDebugTagged(TAG, "Not all three channels are clipped, with factor: " + factors);
 			}
 		}
@@ -421,6 +406,29 @@
 		return overExposed ? 1.0f - fraction : (!clipped ? 1.0f + fraction : 1.0f);
 	}
 
+	/**
+	 * Midpoint of the range from lower to upper; used for the green target and both ratio
+	 * targets. For example, 100 and 200 give 150.
+	 */
+	private static float midpoint(float lower, float upper) {
+		return ((upper - lower) / 2f) + lower;
+	}
+
+	/**
+	 * Blends 60% of this frame's error with 40% of the previous frame's, then divides by 5 to damp
+	 * the step.
+	 */
+	private static float blendError(float error, float previousError) {
+		return ((error * 0.6f) + (previousError * 0.4f)) / 5f;
+	}
+
+	/**
+	 * Turns a damped error into a gain, clamped so that one frame moves it by at most 5%.
+	 */
+	private static float boundedGain(float dampedError) {
+		return 1 + (float) MathUtils.clamp(dampedError, -0.05, 0.05);
+	}
+
 	@Override public void postUpdate() {
 		// Update UI thread
 		handler.post(new ActivityUiTask(this, 0));
